The lottery wheel tests share one game server for the whole class, but the server-failure test points the server address at a dead port and only puts it back later by calling GameServer.start() again. If any check fails in between, the address stays broken and every later test fails for a reason that has nothing to do with it. Activities a test opens are also left alive when the test stops before destroying them. Each test should begin with the real server address and no activity left over from an earlier test, whether that test passed or failed.

The class starts one GameServer in startServer and keeps it for every test. setUp re-registers StandaloneRoutes on it, which resets draw counts and pick queues, but it does nothing about the server address. The address lives in a system property, GameServer.SERVER_PROPERTY. That is process-wide state, so it survives from one test to the next.

anUnreachableServerIsSaidAndUndoesTheDraw is the only test that changes that property. It sets it to "http://127.0.0.1:1", opens the lottery, checks that the activity finishes with a toast, and then calls GameServer.start() with the comment "the address back". Later it breaks the address again, clicks the start button, waits for a toast, and calls GameServer.start() once more. The restore is an ordinary statement after the checks. If assertTrue(a.isFinishing()) fails, or the await on the toast runs out and throws its AssertionError, the line that puts the address back never runs.

Take a concrete case. The first open() with the broken address does not finish the activity quickly, so await gives up after its thousand rounds and throws. The property still holds "http://127.0.0.1:1". JUnit 4 does not promise an order for test methods, so any test can come next. Say it is openingShowsTheSixItemsOfTheServer. Its open() sends the item request to port 1 and gets an error, and the activity finishes with itemNames still null. Arrays.asList(a.itemNames) then throws a NullPointerException. One real failure shows up as a string of unrelated ones, and the report points at the wrong tests.

There is a second, quieter problem in how the address comes back. GameServer.start() is the same call that builds the shared server in startServer. Calling it again in the middle of a test probably either starts another server or at least rewrites the property. Nothing in this class needs a second server. The static server field still holds the first one, and setUp keeps registering routes on it. The test only needs the property to hold the value it had before. Restoring that recorded value is exact and does not depend on what start() does when a server is already running.

So I record the property once, in startServer, just after GameServer.start() returns, in a new static field next to server. A restore helper writes that value back. If start() left no value there, the helper clears the property instead, so it never invents an address. A matching helper writes the dead port, so both places in the failure test break the address the same way, with the same literal as before.

The test itself wraps each broken stretch in try/finally. The first stretch covers the open() with the broken address and its two checks. The second covers the toast reset, the click and the await. In both, the finally puts the address back. The later checks on the start button, finishGuard and the wheel's animation stay as they are, in the same order, after the address is restored, just as they were after the GameServer.start() call before.

A finally inside the test covers only that test, so I also add an @After tearDown that restores the address. It does this first, before anything else that could throw. This is a safety net for any future test that touches the property without its own finally, and for an exception thrown from an unexpected place. I keep the finally blocks anyway. They restore the address before the second open(), which must reach the real server for the wheel to load at all.

The other state that leaks is open activities. The controller field holds only the activity opened last. aDrawSpinsStopsOnThePickAndShowsTheSummaryOrThePrize opens two activities and destroys neither. The close test destroys its activities itself, but only if its checks pass. An activity left alive may still have a request in flight or a spin animation running on the main looper, and LotteryDrawManager is a singleton that probably keeps track of the lottery it started. To be sure no activity outlives its test, open() now adds every controller it builds to a per-test list. tearDown destroys each one whose activity is not yet destroyed and then clears the list.

The isDestroyed() check matters because closeAndBackLeaveOnlyWhenAllowedAndTheCallerHearsTheOutcome calls controller.destroy() on both of its activities. Destroying them a second time would run onDestroy twice and fire the lottery callback again. That can no longer change the test's own checks, since they have already run, but a double destroy is not something the activity should see. The controller field stays as it is, because the close test reads it.

Destroying leftover activities in tearDown runs their onDestroy after the test's checks are done. The callback may add to heard, but heard belongs to that test instance and is gone with it. The isView preference may be written false, but setUp does not read it, and the opening test checks the value that opening writes. Restoring the address before the destroy loop means any request an onDestroy might send goes to the live server rather than to the dead port.

I also sharpen the failure test in one spot that depends on the restore. Its comment says the address is broken only after the wheel has loaded. Today nothing checks that. If the restore did not work, the second open() would also end on a finishing activity, and the test would go on to click a button on a dead page. Asserting that b.itemNames is not null after the second open() pins down both that the restore reached the real server and that the failure that follows comes from the draw itself. The test's other checks stay.

Under the new lines, the same failed first open() gives this: the AssertionError from await propagates, the finally writes the recorded address back, tearDown writes it again and destroys the finishing activity, and the next test's open() loads the six items from the shared server as usual. Only the failure test is reported. On a passing run, the sequence of requests, toasts and checks is the same as before, apart from the new check on b.itemNames. The other difference is that the address comes from the recorded value instead of a fresh GameServer.start().

The class comment describes the shared-server setup, so I extend it to say that the address is recorded and put back after every test and that opened activities are destroyed. The server field's comment says tests change what it answers only through routes. That is still true of the server itself, so I leave it and document the new field next to it. The change needs org.junit.After, which the file does not import yet. Everything else it calls already appears in the file or is standard Java or Android: System.getProperty, System.clearProperty, ArrayList, ActivityController.destroy and Activity.isDestroyed.

@@ -3,7 +3,10 @@
  * tests cover opening through LotteryDrawManager, the spin, the result and prize-claim pages, the
  * paged draw history, downloads from the result page, leaving, and server failures. Each test
  * re-registers the routes on the one shared server, which resets draw counts and lets a test queue
- * the items the server will pick. The network is forced to connected Wi-Fi, and the device udid is
+ * the items the server will pick. The server address is recorded once the server starts and put
+ * back after every test, and every activity a test opened is destroyed then, so a test that stops
+ * half way (the server-failure test points the address at a dead port) leaves nothing behind for
+ * the next. The network is forced to connected Wi-Fi, and the device udid is
  * read for routes that are keyed by device. open() builds the activity from the intent
  * LotteryDrawManager fires, and await() advances both real time and the main looper's clock,
  * because the HTTP replies need the first and the wheel's animations the second.
@@ -42,6 +45,7 @@
 import gameserver.GameServer;
 import gameserver.StandaloneRoutes;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -68,6 +72,11 @@
      * Started once for the class and shared; tests change what it answers only through routes.
      */
     private static GameServer server;
+    /**
+     * The server property as GameServer.start() left it; it is written back after every test and
+     * wherever a test has pointed the SDK elsewhere, so no test inherits a broken address.
+     */
+    private static String serverAddress;
     private StandaloneRoutes routes;
     private Application app;
     private String device;
@@ -80,10 +89,18 @@
      * Controller of the activity opened last, kept so a test can destroy it.
      */
     private ActivityController<DKLotteryDrawActivity> controller;
+    /**
+     * Controllers of every activity the test opened, so the ones still alive are destroyed after
+     * it; a test that fails before its own destroy would otherwise leave them running.
+     */
+    private final List<ActivityController<DKLotteryDrawActivity>> opened =
+            new ArrayList<ActivityController<DKLotteryDrawActivity>>();
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = GameServer.start();
+        // start() writes the address the SDK sends to; it is kept so every test can put it back.
+        serverAddress = System.getProperty(GameServer.SERVER_PROPERTY);
     }
 
     @AfterClass
@@ -102,6 +119,33 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         // The device id the requests carry; grantDraws uses it to add draws for this device.
         device = ClientInfo.getInstance().getInfoJson().getString("udid");
+    }
+
+    @After
+    public void tearDown() {
+        // The address first: it must be back even if destroying an activity below throws.
+        restoreServerAddress();
+        for (ActivityController<DKLotteryDrawActivity> c : opened) {
+            // The close test destroys its activities itself; those are not destroyed again.
+            if (!c.get().isDestroyed()) {
+                c.destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /** Points the SDK at a port nothing listens on, so every request fails. */
+    private static void breakServerAddress() {
+        System.setProperty(GameServer.SERVER_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    /** Puts back the server property that GameServer.start() set for the class. */
+    private static void restoreServerAddress() {
+        if (serverAddress == null) {
+            System.clearProperty(GameServer.SERVER_PROPERTY);
+        } else {
+            System.setProperty(GameServer.SERVER_PROPERTY, serverAddress);
+        }
     }
 
     /** Opens the lottery as a game does, and waits for the wheel's items (or what shows instead). */
@@ -117,6 +161,7 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(DKLotteryDrawActivity.class.getName(), started.getComponent().getClassName());
         controller = Robolectric.buildActivity(DKLotteryDrawActivity.class, started).setup();
+        opened.add(controller);
         final DKLotteryDrawActivity a = controller.get();
         // Returns on whichever comes first: the wheel's item names arrive, a result page appears
         // instead (no draws left), or the activity finishes (items could not be loaded).
@@ -358,22 +403,31 @@
     @Test
     public void anUnreachableServerIsSaidAndUndoesTheDraw() throws Exception {
         // With the server property pointed at port 1 every request fails, so open() ends on a
-        // finishing activity with a toast.
-        System.setProperty(GameServer.SERVER_PROPERTY, "http://127.0.0.1:1");
-        DKLotteryDrawActivity a = open();
-        assertTrue(a.isFinishing()); // no wheel without its items
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-
-        GameServer.start(); // the address back
+        // finishing activity with a toast. Each broken stretch puts the address back in finally,
+        // so a failed check here cannot leave the other tests without a server.
+        try {
+            breakServerAddress();
+            DKLotteryDrawActivity a = open();
+            assertTrue(a.isFinishing()); // no wheel without its items
+            assertNotNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreServerAddress(); // the address back
+        }
+
         DKLotteryDrawActivity b = open();
+        // The restored address reaches the server again: the wheel has its items.
+        assertNotNull(b.itemNames);
         // The address is broken only after the wheel has loaded, so the failure hits the draw
         // itself: the button is enabled again, leaving is allowed and the wheel has no animation
         // left.
-        System.setProperty(GameServer.SERVER_PROPERTY, "http://127.0.0.1:1");
-        ShadowToast.reset();
-        click(b.startButton);
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        GameServer.start();
+        try {
+            breakServerAddress();
+            ShadowToast.reset();
+            click(b.startButton);
+            await(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            restoreServerAddress();
+        }
         assertTrue(b.startButton.isEnabled());
         assertTrue(b.finishGuard.getFinishAllowed());
         assertEquals(null, view(b.contentView, "dk_draw_turnableview").getAnimation());
